When the server sends a state block in which only something besides the work status differs, such as the queue position, the state text, the paid waiting flag or route map availability, the new value is stored silently. A screen showing it stays out of date until something else makes it redraw. Screens should be able to subscribe to these changes on the main thread and learn which values differ, in one call per state block, and also when the state is reset at sign-out. Repeated identical blocks should stay quiet, and existing status and state subscribers must see no difference.

`DriverStatusHolder` keeps more than the work status. The header comment lists keys such as "need_alert", "queue_position" and "state_type" beside "status", and `State` has a plain volatile property for each value, for example `paidWaitingActive` and `routeMapAvailable`. Other code can read these properties at any time, but it cannot subscribe to them, because the properties themselves announce nothing.

The gap is at the end of `update`. The line for "paid_waiting_active" assigns `state.paidWaitingActive` and moves on, and the line for "route_map_available" does the same. Of the lines that handle the values of `State`, only the last calls something that can reach listeners, and it does so only if the block has a "status" key. `setStatus` probably stays quiet when the status is the same as before, so a block that changes only the other values goes unnoticed.

Take a holder whose `paidWaitingActive` is still the initial `false`, and a block that contains only "paid_waiting_active" with the value true. Today the property becomes `true`, the "status" check fails, and `update` returns. A screen that drew the flag a second earlier keeps showing the old value, and nothing in these lines gives it a reason to read the property again.

I want a separate subscription for these values. A `DetailsListener` gets a list of `Detail` constants, one for each value that differs. A list suits this better than a bare signal, because a screen that only cares about the queue position can ignore a change of `CRANE_MODE`. The listener reads the new values from `state`, so the call does not have to carry values of different types.

The nearest alternative is a new method on `DriverStateListener`, whose listeners are already kept in `stateListeners`. That interface is implemented by presenters elsewhere, and a new abstract method would force every one of them to change. Calling `requestRefresh` from `update` would need no new type, but its comment says that it asks for distances to be recomputed because the position changed. Using it for a changed state text would blur that meaning and trigger work that nobody needs.

Another option is to make every property of `State` report its own assignment. A block with several changed values would then cause several calls, and a listener running on another thread could see the first new value beside old ones that are about to be replaced. I prefer one comparison after all assignments in the block, so that a single call describes the whole block.

For that comparison, I first think of copying the values at the top of `update` and comparing at the bottom. That has a hole if two answers are applied on different threads. Suppose both calls copy `false`, the first writes `true` and reports it, and the second then writes `false`. The second call compares `false` with its own copy, finds no difference, and leaves the listeners with `true` as the last thing they were told about. Keeping the values that were last reported, in `reportedDetails`, avoids this: the second call compares with the reported `true` and reports the change back.

`reportDetails` therefore walks over `Detail.values()`, reads each value from `state`, and compares it with the entry at the constant's ordinal. It stores the differing value and collects the constant. The comparison and the storing happen inside `synchronized(reportedDetails)`, while posting to the listeners happens outside it, so no listener code runs with the lock held. Two posts may still arrive in either order, but that is harmless, because listeners read the current values from `state` and not from the message.

Each `Detail` constant carries a `read` function that takes its value out of a `State`. This keeps the name of a value and the way to read it on one line, and the initial content of `reportedDetails` comes from the same list. The remaining risk is that somebody adds a property to `State` and forgets the constant, so the comment on `Detail` says that both are needed. The status gets no constant, since it has its own listeners and a second route for it would only cause duplicate handling.

With the new lines, the block from my example still sets `paidWaitingActive` to `true`. `reportDetails` then finds `false` stored for `PAID_WAITING_ACTIVE` and posts a list with that one constant. Sending the same block again finds `true` on both sides, so the list stays empty and nothing is posted. If the first block also contains "route_map_available" with the value false, the listener still gets one call, with `ROUTE_MAP_AVAILABLE` before `PAID_WAITING_ACTIVE`, because the constants are visited in declaration order.

In `update` the new call goes after the `setStatus` line. The existing listeners are therefore notified exactly as before and ahead of the new ones, and a details listener that also asks for the status gets one that the block has already set. `reset` needs the same call after its own `setStatus`, because otherwise a screen could keep showing the queue text of a driver who has signed out. If all values are already at their defaults at that point, the comparison finds nothing and no call is made.

`state` is public and its properties can be assigned from anywhere, so some code may well set a value directly. Such an assignment is not reported at that moment, but since the comparison is against the last reported values, the next `update` or `reset` picks it up. I put this in the comment of `addDetailsListener` and do not change the properties. The holiday handling calls `setStatus` alone when it has no state block, and that path assigns no other value, so it needs no report.

Subscribing follows the style of the other lists: a `CopyOnWriteArrayList`, a check against adding the same listener twice, and a matching remove function. Unlike `addStateListener`, it does not need to start following the location, because none of these values depends on the position. A new subscriber is not called at once. It is expected to draw from `state` first and then wait for changes, and the comment says so, since a screen that relied on an initial call would stay empty.

A test should register a details listener, apply a block that changes one value, and expect exactly one call with exactly that constant. It should then repeat the block and expect silence, and apply a block with two changed values and expect one call that holds both. A reset after changed values should report them, while a second reset should not. A block that changes only the status should reach the status listeners and leave the details listener alone. One more case should assign a property of `state` directly and check that the next `update` reports it, because that behaviour rests on comparing with the reported values. All of these have to let the main thread run before they check anything, as delivery goes through `post`.

@@ -9,7 +9,8 @@
  * under it, the shift modes, the menu counters, the league and the list hashes.
  *
  * The server state block is applied with [update] (the response parser passes the "state" object of
- * the driver/config answers). Listeners are called on the main thread.
+ * the driver/config answers). Listeners are called on the main thread. A [DetailsListener] is told
+ * when a value besides the status changes, e.g. the queue position under an unchanged status.
  *
  * State keys: "status" (DriverStatus code), "need_alert", "queue_position", "state_type",
  * "state_text", "inspection_required", "photo_inspection_required", "crane_mode", "wait_otlov",
@@ -37,10 +38,42 @@
         @Volatile var paidWaitingActive = false
     }
 
+    /**
+     * The values of [State] besides the status, as they are named to a [DetailsListener].
+     *
+     * [read] takes the value out of a state. A value added to [State] needs a line here as well,
+     * otherwise its changes are not reported.
+     */
+    enum class Detail(internal val read: (State) -> Any?) {
+        NEED_ALERT({ it.needAlert }),
+        QUEUE_POSITION({ it.queuePosition }),
+        STATE_TYPE({ it.stateType }),
+        STATE_TEXT({ it.stateText }),
+        INSPECTION_REQUIRED({ it.inspectionRequired }),
+        PHOTO_INSPECTION_REQUIRED({ it.photoInspectionRequired }),
+        CRANE_MODE({ it.craneMode }),
+        WAIT_OTLOV({ it.waitOtlov }),
+        CREATE_ORDER_ALLOWED({ it.createOrderAllowed }),
+        ROUTE_MAP_AVAILABLE({ it.routeMapAvailable }),
+        PAID_WAITING_ACTIVE({ it.paidWaitingActive })
+    }
+
+    interface DetailsListener {
+        /**
+         * The values named in [what] changed; the list is never empty. The new values are read
+         * from [state]. One state block causes one call at most, however many values it changes.
+         */
+        fun onDetailsChanged(what: List<Detail>)
+    }
+
     val state = State()
 
     private val statusListeners = CopyOnWriteArrayList<DriverStatusListener>()
     private val stateListeners = CopyOnWriteArrayList<DriverStateListener>()
+    private val detailsListeners = CopyOnWriteArrayList<DetailsListener>()
+
+    /** The values the details listeners were last told about, by the ordinal of [Detail]. */
+    private val reportedDetails = Detail.values().map { it.read(state) }.toMutableList()
 
     fun getStatus(): DriverStatus = state.status
 
@@ -94,6 +127,36 @@
         stateListeners.remove(listener)
     }
 
+    /**
+     * Subscribes to the changes of the values besides the status. The listener is not called for
+     * the present values, it reads them from [state] itself.
+     *
+     * A value assigned to [state] directly is reported with the next [update] or [reset].
+     */
+    fun addDetailsListener(listener: DetailsListener) {
+        if (!detailsListeners.contains(listener)) detailsListeners.add(listener)
+    }
+
+    fun removeDetailsListener(listener: DetailsListener) {
+        detailsListeners.remove(listener)
+    }
+
+    /** Tells the details listeners which values differ from the ones reported last. */
+    private fun reportDetails() {
+        val changed = ArrayList<Detail>()
+        synchronized(reportedDetails) {
+            Detail.values().forEach { detail ->
+                val v = detail.read(state)
+                if (reportedDetails[detail.ordinal] != v) {
+                    reportedDetails[detail.ordinal] = v
+                    changed.add(detail)
+                }
+            }
+        }
+        if (changed.isEmpty()) return
+        post { detailsListeners.forEach { it.onDetailsChanged(changed) } }
+    }
+
     /** Asks the listeners that show distances to recompute them (the position changed). */
     fun requestRefresh() {
         post { stateListeners.forEach { it.onRefreshRequested() } }
@@ -104,7 +167,10 @@
         RequestExecutor.execute(ApiEndpoints.driverInfo())
     }
 
-    /** Applies a state block sent by the server. */
+    /**
+     * Applies a state block sent by the server. Keys missing from the block keep their values; the
+     * details listeners are told last, when the whole block is applied.
+     */
     fun update(json: JSONObject) {
         json.optJSONObject("counters")?.let { Counters.update(it) }
         json.optJSONObject("league")?.let { DriverLeague.update(it) }
@@ -121,6 +187,7 @@
         if (json.has("route_map_available")) state.routeMapAvailable = json.optBoolean("route_map_available")
         if (json.has("paid_waiting_active")) state.paidWaitingActive = json.optBoolean("paid_waiting_active")
         if (json.has("status")) setStatus(DriverStatus.findByCode(json.optInt("status")))
+        reportDetails()
     }
 
     /** Forgets the state of the signed-out driver. */
@@ -141,6 +208,7 @@
         DriverLeague.clear()
         Hashes.clear()
         setStatus(DriverStatus.STATE_UNDEFINED)
+        reportDetails()
     }
 
     /** What the current status lets the driver do. */
